In single-process mode, init trusts the recorded pid too easily. If a fresh process happens to get the pid left by an earlier run, init returns silently and chat never starts. The same happens on a retry after a failed init, or when the pid now belongs to another app. Two processes starting together can also both initialize. We want one running process of the app to initialize exactly once, even with concurrent calls, and a failed attempt to be repeatable. App code should also be able to ask whether the SDK is ready in its process. The pid file's format and multi-process mode stay as they are.

In single-process mode the whole decision in init rests on checkSDKInited, which answers one question: does the first line of the pid file match the pid of some process in the running list? init reads a yes as "already initialized" and returns. Those are different facts. A pid in a file says that a process with that number once wrote it; it does not say that the current process has fetched its managers.

The clearest failure is pid reuse. Suppose an earlier run leaves 4210 in the file and the app later starts again with pid 4210. The present code reads "4210", walks the running processes, finds itself, sets valid to true and returns it. init then returns before loadConfig, with sdkInited still false and the manager fields null. Nothing is thrown or printed, and because the file keeps matching for as long as that process lives, calling init again does not help.

The same mistake hits a process whose own init fails halfway. The pid is written before loadConfig runs, so if loadConfig reports false and the RuntimeException is thrown, or a manager lookup throws, the file already holds a live pid. The next init finds that pid running and skips the work that never finished.

The class already holds the fact it needs. sdkInited is assigned only after every manager has been obtained, which is exactly "this process is done". So I split the decision in two: the pid file says which process may initialize, and sdkInited says whether this process already has. init returns early when another live process owns the file or when sdkInited is true, and otherwise carries on.

With that split, the 4210 example comes out right. The claim reads 4210, sees that it equals myPid and grants it; sdkInited is false in the fresh process, so init proceeds to the configuration and the managers. A second call in that process is granted again but stops at sdkInited, so the repeat is still skipped. If the current pid is 4300 and 4210 is a different live process of the app, the claim is refused and init returns, as it does today.

The running list needs one more condition. The present loop compares only the pid, and on older Android releases that list can contain processes of other apps. A leftover 4210 that now belongs to a stranger would make our process stand aside for something that never uses this file. Comparing the uid with our own as well limits the match to the app. The list can also be null; today that ends in the catch and counts as not running, and I keep that result with an explicit check.

The other gap is timing between processes. The present code reads the file, closes it, inspects the list and then opens the file again to write. If pids 4210 and 4300 start together with no file, both can find nothing and both initialize, leaving whichever pid is written last. I want the read, the check and the write to be one step across processes, and a file lock does that: the second process waits, reads the first one's pid and stands aside.

I considered using the lock alone, held for the life of the process, with no pid at all. It is attractive because the system releases it when the process dies. But it would abandon the recorded pid as the sign of ownership, and an app version that only reads the pid would no longer recognise the owner. Locking the existing pid file briefly and keeping its content is the smaller step. The bytes stay the digits followed by "\n\r", and RandomAccessFile.readLine returns just the digits for a file written either way.

Opening in "rw" mode creates a missing file, so the separate exists test is no longer needed. A new file yields a null line, and Integer.parseInt rejects null with the same NumberFormatException it raises for junk text. Both cases map to -1, which matches no running process, so the current pid is written over whatever was there. Truncating first matters, because a shorter pid over a longer one would otherwise leave stray bytes.

Failures of the file itself must not block chat. Today a read or write problem is swallowed and init goes on, and I keep that: any exception while claiming ends in a granted claim. The difference is that when the file cannot be opened or locked, no separate write is attempted, so no owner is recorded and another process could initialize too. I accept that, since refusing to start would be worse. In a process that is already initialized, sdkInited now prevents the repeat that an unusable file causes today.

Threads inside one process matter too. Java file locks belong to the whole virtual machine, so a second thread asking for the same lock gets an exception rather than a wait. Making init synchronized keeps the threads in line, and the later one then finds sdkInited set. For that to hold they must share one object, so getInstance has to be synchronized as well; at present two first callers can each create an RTChat. I keep init on the instance lock rather than the class lock, because the chat manager goes through RTChat.getInstance() to reach appInited, and a long hold on the class lock could invite a deadlock.

I make sdkInited static because it describes the process, just as the pid does. The constructor is public, so a second RTChat object can exist; today its init is skipped once the process is recorded, and a static flag preserves that. It is also volatile, since the new isSdkInited reads it without taking the init lock. That accessor fills a real gap: init returns void, so a process that stood aside has no way to tell that from success. Multi-process mode keeps its meaning, with every call going through and the file left alone.

Existing callers need no change. The application class calls init at startup and the chat service calls it with the application context; if both run in one process, the second call still returns quietly. A caller would notice that an init after a failed one now runs again, and can throw again if the configuration is still wrong. Other processes continue to stand aside while the failed process lives, because it still owns the file.

A test should pin the ownership cases with a temporary files directory and a stubbed process list: own pid recorded but not initialized proceeds; a different live pid with our uid stands aside; the same pid under another uid, a null list, an empty file and a non-numeric line all proceed and leave our pid in the file. It should also check that a second init does not load the configuration again, that a failed one can be repeated, and that isSdkInited is true only after success. The race between two real processes probably needs an instrumented test on a device.

@@ -1,19 +1,20 @@
 /*
  * Lazily created singleton entry point that gets the SDK ready for the rest of the chat code. init
  * copies the application context into RTChatConfig, then fetches the chat, session and contact
- * manager singletons. In single-process mode, init first checks a pid file, which lets a second
- * call from the same running process skip that work. setAppInited is a separate step, called once
- * message receivers exist, that triggers processing of stored offline messages.
+ * manager singletons. In single-process mode, init first claims a pid file shared by the app's
+ * processes: the running process that owns it initializes once and the others stand aside.
+ * isSdkInited tells whether the current process is ready. setAppInited is a separate step, called
+ * once message receivers exist, that triggers processing of stored offline messages.
  */
 package cn.com.garrolix.chat;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.List;
 
 /**
  * IM聊天的总入口
@@ -49,9 +50,9 @@
     private boolean initSingleProcess = true;
     
     /**
-     * sdk是否初始化
-     */
-    private boolean sdkInited = false;
+     * 当前进程中sdk是否已初始化，由init写入，任意线程可读
+     */
+    private static volatile boolean sdkInited = false;
 
     
     public RTChat()
@@ -63,9 +64,9 @@
         contactManager = null;
     }
     
-    public static RTChat getInstance()
-    {
-        // Created on first call; later calls return the same object.
+    public static synchronized RTChat getInstance()
+    {
+        // Created on first call; later calls, from any thread, return the same object.
         if (instance == null)
         {
             instance = new RTChat();
@@ -108,8 +109,8 @@
     /**
      * 是否允许多个进程同时调用 SDK 初始化逻辑
      * @param init : 
-     * true： 单进程
-     * false：多进程
+     * true： 单进程，只有登记了pid的进程执行初始化，且成功后不再重复
+     * false：多进程，每次调用 init 都执行初始化
      * default is true
      */
     public void setInitSingleProcess(boolean init)
@@ -120,14 +121,17 @@
     /**
      * 使用IM之前必须初始化
      * 
+     * 单进程模式下，若其它运行中的进程已登记则直接返回，可用 isSdkInited 查询结果；
+     * 初始化失败后可以再次调用
+     * 
      * @param context 应用程序上下文
      */
-    public void init(Context context)
+    public synchronized void init(Context context)
     {
         // Because of short-circuiting, the pid file is read or written only in single-process
-        // mode. A true result means a running process already wrote its pid, so init returns with
-        // sdkInited still false.
-        if (initSingleProcess && checkSDKInited(context))
+        // mode. init returns early there when another running process owns the file, or when this
+        // process has already completed an init.
+        if (initSingleProcess && (!claimPidFile(context) || sdkInited))
         {
             return;
         }
@@ -148,70 +152,105 @@
 
         contactManager = RTContactManager.getInstance();
         
-        // Set only after every manager has been obtained.
+        // Set only after every manager has been obtained, so an init that throws can be repeated.
         sdkInited = true;
     }
     
-    // 检查pid文件中记录的进程是否仍在运行
-    private boolean checkSDKInited(Context context)
-    {
-        // Returns true only when the first line of the pid file parses to the pid of a currently
-        // running app process. In every other case it writes this process's pid to the file and
-        // returns false: a missing file, a read error, a non-numeric or absent line, or no
-        // matching process. For example, if the file holds 1234 and process 1234 is running, the
-        // result is true.
-        boolean valid = false;
+    // 为当前进程登记pid文件，返回当前进程是否可以初始化
+    private boolean claimPidFile(Context context)
+    {
+        // Returns false only when the file holds the pid of another running process of this app.
+        // A file that already holds this process's pid is granted as it is, whether this process
+        // wrote it or an earlier run with the same pid left it behind.
+        int myPid = android.os.Process.myPid();
         String fileName = ".easemob.pid";
         
         File pidFile = new File(context.getFilesDir(), fileName);
-        if (pidFile.exists())
-        {
-            BufferedReader reader;
+        RandomAccessFile file = null;
+        try
+        {
+            // The lock spans the read, the check and the write, so two processes starting together
+            // cannot both find the file free. Closing the file releases it.
+            file = new RandomAccessFile(pidFile, "rw");
+            file.getChannel().lock();
+
+            int owner = readOwnerPid(file);
+            if (owner != myPid)
+            {
+                if (isAppProcessRunning(context, owner))
+                {
+                    return false;
+                }
+                // pid无效，写入当前进程的pid
+                file.setLength(0);
+                file.seek(0);
+                // readLine stops at the \n, so the next read gets only the digits.
+                file.writeBytes(Integer.toString(myPid) + "\n\r");
+            }
+        }
+        catch (Exception e)
+        {
+            // An unusable pid file must not keep the SDK from starting, so the claim is granted.
+        }
+        finally
+        {
             try
             {
-                reader = new BufferedReader(new FileReader(pidFile));
-                String pid = reader.readLine();
-                reader.close();
-                
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                
-                for (ActivityManager.RunningAppProcessInfo rapi : am.getRunningAppProcesses())
+                if (file != null)
                 {
-                    // The pid is parsed inside the loop, so a bad value throws only if at least
-                    // one running process is listed; the catch below then treats that as not
-                    // running.
-                    if (rapi.pid == Integer.parseInt(pid))
-                    {
-                        valid = true;
-                        break;
-                    }
+                    file.close();
                 }
             }
-            catch (Exception e)
-            {
-                valid = false;
-            }
-        }
-        if (!valid)
-        {
-            // pid无效，写入当前进程的pid
-            try
-            {
-                // A failed write is ignored, so the next check also finds no valid pid and returns
-                // false.
-                FileWriter pidWriter = new FileWriter(pidFile);
-                // readLine stops at the \n, so the next read gets only the digits, and parseInt
-                // accepts them.
-                pidWriter.write(Integer.toString(android.os.Process.myPid()) + "\n\r");
-                pidWriter.close();
-            }
-            catch (Exception ex)
-            {
-                
-            }
-        }
-        
-        return valid;
+            catch (IOException e)
+            {
+                // Nothing left to do; the claim is already decided.
+            }
+        }
+        return true;
+    }
+
+    // 读取pid文件的第一行，内容为空或不是数字时返回-1
+    private int readOwnerPid(RandomAccessFile file) throws IOException
+    {
+        String pid = file.readLine();
+        try
+        {
+            return Integer.parseInt(pid);
+        }
+        catch (NumberFormatException e)
+        {
+            // A file just created has no line; parseInt rejects the null the same way.
+            return -1;
+        }
+    }
+
+    // 检查pid是否属于本应用正在运行的进程
+    private boolean isAppProcessRunning(Context context, int pid)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running == null)
+        {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo rapi : running)
+        {
+            // The uid is compared too, since the pid may have passed to another app.
+            if (rapi.pid == pid && rapi.uid == android.os.Process.myUid())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前进程是否已完成初始化
+     * 单进程模式下，因其它进程已登记而未初始化的进程返回 false
+     */
+    public boolean isSdkInited()
+    {
+        return sdkInited;
     }
 
     public String getVersion()
